When a static overlay image notification gets an update with a broken or icon-less source parameter, it should count as having no content. Today it keeps the previous content or a half-filled one, which can be saved and restored as valid, so users may be sent to the wrong place.

onPriorityUpdated writes the Gson result straight into the details field and only then checks the icon URL. That leaves two bad states when the update fails. If fromJson throws, the assignment never happens and details still holds whatever the previous update parsed. If the JSON parses but has no icon URL, the exception is raised after the incomplete object is already in the field. In both cases onLoadFailed is called while details looks loaded, and restoreFromBundle only asks whether details is non-null, so an icon-less object that reached a bundle is restored as a success.

I want details to be non-null only when it carries an icon URL. Clearing the field before parsing, parsing into a local and assigning after the check gives that. Setting it to null in the catch block would be shorter, but that block also receives exceptions from loadIcon; there the parsed content is sound, and keeping it, as happens now, probably lets a later refresh try again. The restore path needs the same icon rule, so both places share one small check instead of two copies that could drift apart.

Take a good update followed by the truncated parameter {"imgUrl": as input. Today fromJson throws and details remains the first notification's object; afterwards it is null. With an empty parameter, which becomes {}, today details ends up as an object with null fields, and restoring that object returns true; afterwards the field is null after the update, and restoring such an object returns false.

The visible consequence is that a failed update no longer leaves an action URI or title behind, even when the JSON did contain them without an icon. That fits a load already reported as failed, though I should check that onLoadFailed in the parent does not rely on the details. The bundle key and the stored type stay the same, and a bundle without the key still leaves the current value alone. Tests should pin down malformed JSON after a good update, a missing icon URL, an icon-less object in the bundle, and a valid round trip.

@@ -46,12 +46,16 @@
             // An empty parameter becomes "{}" so Gson yields an object with null fields; the icon
             // URL check below then reports it as a load failure.
             final String rawSourceParam = TextUtils.isEmpty(dao.sourceParam) ? "{}" : dao.sourceParam;
-            details = new com.google.gson.Gson().fromJson(rawSourceParam, StaticOverlayImageDetails.class);
-
-            if (details == null || TextUtils.isEmpty(details.getIconUrl())) {
+            // Cleared first, so a failed update leaves neither old nor incomplete details behind.
+            details = null;
+            final StaticOverlayImageDetails parsed =
+                new com.google.gson.Gson().fromJson(rawSourceParam, StaticOverlayImageDetails.class);
+
+            if (!hasIconUrl(parsed)) {
                 throw new Exception("invalid source params");
             }
 
+            details = parsed;
             loadIcon(details, true);
         } catch (Exception e) {
             // Any exception from parsing, the icon check or loadIcon ends here.
@@ -151,10 +155,17 @@
         // If the key is absent, details keeps its current value, so the result reflects whatever
         // was already loaded.
         if (bundle.containsKey("icon_url_key")) {
-            details = (StaticOverlayImageDetails) bundle.getSerializable("icon_url_key");
+            // Saved details need an icon URL just like freshly parsed ones.
+            final StaticOverlayImageDetails restored =
+                (StaticOverlayImageDetails) bundle.getSerializable("icon_url_key");
+            details = hasIconUrl(restored) ? restored : null;
         }
 
         return details != null;
+    }
+
+    private boolean hasIconUrl(@Nullable final StaticOverlayImageDetails candidate) {
+        return candidate != null && !TextUtils.isEmpty(candidate.getIconUrl());
     }
 
     @Override
